The favorite star in the user detail header gives no sign that a tap was taken. Until the result arrives it looks untouched, and another tap asks for the same thing again. Once the result has come in, a rebind of the row can put the old state back, because the star is always reset from the node's flag.

The star should look dimmed and take no taps while a result is awaited. It should become usable again by itself after ten seconds without one. A delivered result should survive a rebind of the same node, unless the node's own flag has changed since.

The star has two sources of truth today. On every bind, handleData calls mUserStar.setSelected(node.isFavorite()), and onPosUpdate sets the selection from index 4 when index 3 is 209. A tap only calls mListener.onStarClicked with the opposite of the current selection. That division is sensible, since the star never claims a state nobody has confirmed, but it leaves two gaps: the time between tap and result, and any bind that follows a result.

Take the first gap with a node whose flag is false. The user taps and the listener gets true, while the star stays unselected and looks exactly as before. If the user taps again before the result arrives, the star is still unselected, so the listener gets true a second time. ThrottledClickListener probably swallows only taps that come close together, so it does not cover a slow answer. With the new lines the first tap reports true, the star drops to 0.4 opacity and is disabled, and a second tap reaches nobody until the wait ends.

Now the second gap, same node. onPosUpdate arrives with 209 and true, and the star becomes selected. Nothing in that method touches the node, so if whoever delivers the result has not updated the flag, the next handleData reads false and the star falls back to unselected. The next tap would then ask for true again, although the user is already a favorite. Under the new lines the same bind finds the same node with the same flag, returns early from bindStar and leaves the star selected.

The obvious repair for the second gap would be to write the result into the node from onPosUpdate. I don't want to rest on that: I would have to check whether UserDetailItemNode offers a setter at all, and whether a row should be writing into shared model data. Remembering which node was bound, and which flag it carried, stays entirely within the row. The star's own selection then serves as the record of the last result, so no third copy of the state is needed.

Comparing the flag as well as the node matters. If the model is updated in place, the same object comes back with a different flag, and the node should win. With a bound flag of false and a later true, bindStar sees the difference, ends any wait and shows true. A freshly loaded object for the same user also counts as a new node, so fresh data always takes over. I compare by identity on purpose, because I don't want to depend on how the node defines equality. One narrow case remains: a flag that changes and changes back between two binds looks unchanged, and the star keeps the last delivered result. I accept that.

For the waiting look I considered flipping the star at once and reverting on failure. That would break the rule that the selection only ever shows a known state, and it would need a dependable failure signal. I can't assume one, since a failed request may simply send nothing. Dimming says that something is under way without promising the outcome, and disabling the view stops taps without a separate flag to keep in step.

The same uncertainty about failures is why the wait needs a limit. Without one, a lost answer would leave the star dead for as long as the row shows that node. A Runnable posted on the star gives it back after 10000 milliseconds, with its selection untouched, so the user can try again. A result that comes later than that still counts, because onPosUpdate applies it whether or not the star is waiting. Each call to setStarWaiting removes the pending callback first, so an old timer cannot cut a newer wait short.

Order matters in the click handler. The listener might deliver its result before onStarClicked returns, and if the wait began after the call, the star would be dimmed with nothing left to wake it but the timer. So the wait starts first. That does not disturb the argument, because setStarWaiting leaves the selection alone and !mUserStar.isSelected() still yields the same value.

Recycling is the other thing to get right. When the row is bound to a different node, bindStar ends the wait, so one person's dimmed star cannot carry over to another. The memory belongs to the holder, so if the list hands the same node to a different holder, that one starts from the node's flag just as today. The constructor and the overridden signatures keep their shape, so the factory's registration of this class under 209 is unaffected. The comments that say a tap leaves the star alone do need rewording.

A test should pin down that a tap on an unselected star reports true once, and that the star is then disabled until a 209 event or the timeout. It should check that binding the same node again after a true result keeps the star selected, while a changed flag or another node shows that node's flag and leaves the star enabled. A listener that answers synchronously deserves its own case, ending with the star enabled. Arrays shorter than five and other event codes should still change nothing.

@@ -1,9 +1,10 @@
 /*
  * Header row of a user detail list that shows the avatar, the name, a favorite star and a unique
  * name. handleData fills these from the node and wires the star so that a tap reports the toggled
- * state to the DepartmentListener. The tap does not change the star itself. The star's selected
- * state is set only from the node's favorite flag or from a later onPosUpdate event that carries
- * the result.
+ * state to the DepartmentListener. The tap only dims and disables the star until the result or a
+ * timeout arrives. The star's selected state is set only from the node's favorite flag or from a
+ * later onPosUpdate event that carries the result, and that result outlives a rebind of the same
+ * node.
  */
 package cn.norvavio.work.addressbook.ui.adapter.viewholder;
 
@@ -23,11 +24,25 @@
 
 @NeededForReflection
 public class DetailTopHolder extends ImageSectionItem<SearchResultAdapter, UserDetailItemNode> {
+    // Opacity of the star while a tap waits for its result.
+    private static final float STAR_WAITING_ALPHA = 0.4f;
+    // Longest wait for a result before the star takes taps again.
+    private static final long STAR_WAIT_TIMEOUT_MS = 10000L;
+
     private ImageView mUserIcon;
     private TextView mUserName;
     private ImageView mUserStar;
     private TextView uniqueName;
     private DepartmentListener mListener;
+    // The node shown last and the favorite flag it had then, see bindStar.
+    private UserDetailItemNode mBoundNode;
+    private boolean mBoundFavorite;
+    private final Runnable mStarWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setStarWaiting(false);
+        }
+    };
 
     public DetailTopHolder(DepartmentListener listener) {
         this.mListener = listener;
@@ -56,6 +71,35 @@
     }
 
     /**
+     * Shows the node's favorite flag on the star and ends any wait. A rebind of the same node with
+     * an unchanged flag leaves the star alone, so that a result from onPosUpdate or a running wait
+     * is not lost.
+     */
+    private void bindStar(UserDetailItemNode node) {
+        boolean favorite = node.isFavorite();
+        if (node == mBoundNode && favorite == mBoundFavorite) {
+            return;
+        }
+        mBoundNode = node;
+        mBoundFavorite = favorite;
+        setStarWaiting(false);
+        mUserStar.setSelected(favorite);
+    }
+
+    /**
+     * Dims and disables the star while a result is awaited, or makes it usable again. A wait ends
+     * by itself after STAR_WAIT_TIMEOUT_MS. The selected state is not touched.
+     */
+    private void setStarWaiting(boolean waiting) {
+        mUserStar.removeCallbacks(mStarWaitTimeout);
+        mUserStar.setEnabled(!waiting);
+        mUserStar.setAlpha(waiting ? STAR_WAITING_ALPHA : 1f);
+        if (waiting) {
+            mUserStar.postDelayed(mStarWaitTimeout, STAR_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
      * Loads the avatar through AvatarLoader with defaultResId as the fallback. handleData passes
      * the default loading icon.
      */
@@ -67,7 +111,7 @@
     public void handleData(SearchResultAdapter adapter, final UserDetailItemNode node, int position) {
         mUserName.setText(node.getName());
         glideSetIcon(node.getAvatar(), R.drawable.contacts_public_user_default_loading_ic);
-        mUserStar.setSelected(node.isFavorite());
+        bindStar(node);
         uniqueName.setText(node.getUniqueName());
         // Each bind sets a new throttled listener in place of the old one, so a recycled row
         // reports for its current node. It asks for the opposite of the star's current selection
@@ -75,6 +119,8 @@
         mUserStar.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
+                // The wait starts first, so a result delivered during the call can end it.
+                setStarWaiting(true);
                 mListener.onStarClicked(!mUserStar.isSelected());
             }
         });
@@ -83,10 +129,12 @@
     @Override
     public void onPosUpdate(Object... poses) {
         // Expects at least five arguments: index 3 holds an int event code and index 4 a boolean
-        // result. Code 209 makes the star show that result, and shorter arrays are ignored.
+        // result. Code 209 ends the star's wait and makes it show that result, even when the wait
+        // has already timed out. Shorter arrays are ignored.
         if(poses.length >= 5 ) {
             if (209 == (int) poses[3]) {
                 boolean isSetFavoritesSuccess = (boolean) poses[4];
+                setStarWaiting(false);
                 mUserStar.setSelected(isSetFavoritesSuccess);
             }
         }
